The JavaScript bridge is always exposed to pages under the fixed name DRQFQ. Activities that extend this one cannot serve pages that expect the bridge under another name. Subclasses should be able to choose the name, and pages that rely on today's name should keep working unchanged.

Today registerJsInterfaces calls the inherited registration and then hands a new AdJsBridge to getWebView().addJavascriptInterface. The second argument is the literal "DRQFQ", so page scripts can only reach the bridge as window.DRQFQ. The game web view activity extends this class and calls super.registerJsInterfaces() from its own override. The only way it could expose the bridge under a different name is to register a second AdJsBridge itself, copying the whole callback wiring. That is the gap: the name is fixed even though it is the one thing that differs between the pages these activities load.

I want a protected hook, getJsBridgeName(), that returns a public constant holding the current name. registerJsInterfaces reads the hook once, before the bridge is built, and passes that value to addJavascriptInterface. I considered a constructor argument or a setter, but a constructor argument does not fit an activity the framework instantiates, and a setter would have to be called before the inherited registration runs, which subclasses do not control. An overridable method matches how subclasses already customise this class, which is by overriding registerJsInterfaces. Keeping the default in a named constant also lets a subclass reuse it, for example to log it or compare against it.

addJavascriptInterface needs a real name, so if an override returns null or an empty string, registration falls back to the default constant instead of failing or registering an unreachable bridge. The callbacks inside the anonymous ResponseCallback do not change, and neither does the comment describing them. The comment above the registration still says DRQFQ, so I reword it to say the name comes from the hook and that DRQFQ is only the default. A test should check that the base activity still registers under DRQFQ, that an override returning another name is used, and that an override returning null or an empty string falls back to DRQFQ.

For example, with no override, the present code registers under "DRQFQ", and the new code calls getJsBridgeName(), gets "DRQFQ" and registers under the same name. If a subclass overrides the hook to return "GameBridge", the present code still gives window.DRQFQ, while the new code gives window.GameBridge. If the override returns "", the new code registers under "DRQFQ".

@@ -16,11 +16,21 @@
 
 public class MyWebViewActivity extends WebBridgeActivity {
 
+    /**
+     * Name under which the bridge is exposed to page scripts unless a subclass chooses another.
+     */
+    public static final String DEFAULT_JS_BRIDGE_NAME = "DRQFQ";
+
     @Override
     public void registerJsInterfaces() {
         // The inherited interfaces are registered first. This bridge is then exposed to page
-        // scripts under the name DRQFQ, so they reach it as window.DRQFQ.
+        // scripts under the name from getJsBridgeName(), DRQFQ by default, so they reach it as
+        // window.DRQFQ unless a subclass picks another name.
         super.registerJsInterfaces();
+        String bridgeName = getJsBridgeName();
+        if (bridgeName == null || bridgeName.isEmpty()) {
+            bridgeName = DEFAULT_JS_BRIDGE_NAME;
+        }
         configureWebView(0.8676784F, -1350602990,0.05232661652751158, (double)0.4986536070744163);
         getWebView().addJavascriptInterface(new AdJsBridge(this, new ResponseCallback(){
 
@@ -70,7 +80,15 @@
             public static int trackEvent(float a, double b, float c, boolean d) {
                 return 1206928894;
             }
-        }), "DRQFQ");
+        }), bridgeName);
+    }
+
+    /**
+     * Returns the name page scripts use to reach the bridge. Subclasses may override it to serve
+     * pages that expect a different name; a null or empty result falls back to the default.
+     */
+    protected String getJsBridgeName() {
+        return DEFAULT_JS_BRIDGE_NAME;
     }
 
 
